The CCE QR proxy always gives the remote service 10 seconds to accept the connection and 10 seconds for each read. A caller cannot change these limits. Slow operations then end with code 999 even when the service would have answered, and callers that want to give up sooner cannot do so either. Callers should be able to choose both limits per call, in milliseconds. Existing calls must keep the current 10-second behaviour. A value of zero or less must be refused with the usual error code and message, because zero would mean waiting forever.

Today `procesarpeticion` takes only the base URL, the method name and the JSON payload. Just before it writes the request it calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The comment above those calls ties the values to ProxySign. A `SocketTimeoutException` from either limit is caught and reported as "999" with "CCE QR - Error tiempo excedido de solicitud". The 10-second figure is therefore the only limit, and it applies the same way to a quick query and to any slower operation the service offers.

The gap is that the limit lives in two literals inside the method. No caller can change it. The existing callers pass three strings, for example a base URL ending in "qr/" with "consulta" and a payload. They must keep compiling and keep getting exactly what they get today. So I keep the three-argument signature. It becomes a thin method that delegates to a new five-argument form, passing a public constant of 10000 for both the connection limit and the read limit. A named constant is better than repeating the literal, because the delegating method and any caller wanting the default then share one source.

I take two separate values rather than one. `HttpURLConnection` itself treats connecting and reading as different limits. A caller may reasonably want a short connect limit, to fail fast on an unreachable host, while allowing a longer read for a slow answer. A single number would force the two together for no gain.

The main edge case is zero. For `HttpURLConnection`, zero means no limit at all. Accepting it would quietly switch off the 999 path and could leave the thread blocked forever, which is exactly what the limits exist to prevent. A negative value already makes `setConnectTimeout` throw `IllegalArgumentException`. That would reach the generic catch as 997, but with the JDK's wording and only after `openConnection`. I therefore check both values myself and refuse anything not greater than zero by throwing `IllegalArgumentException` with a Spanish message. That keeps negative and zero values on the same path.

I throw inside the `try`, so the existing `catch (Exception e)` turns the failure into "997" and "CCE QR - Error " followed by my message. The `finally` block then adds both keys as usual, and the caller still gets a JSON object rather than an exception, as with every other failure. I place the check after the payload is parsed and before the URL is built. The existing comment about parsing coming first, and about a malformed `pc_Datos` failing before any connection as 997, stays true. If both the payload and the limits are bad, the parse error is the one reported.

The Javadoc must describe both forms. The three-argument one says it uses the default 10-second limits. The five-argument one says the limits are in milliseconds, must be greater than zero, and that anything else gives 997. The comment above the timeout setters currently says the limits are 10 seconds. I reword it so it says they come from the caller, with 10 seconds as the default as in ProxySign, and keep the note that exceeding either gives 999.

As examples: a call with a base URL, "consulta" and "{}" behaves as now, with 10000 ms for connecting and 10000 ms per read. The same call with 30000 and 30000 waits up to 30 seconds at each step before returning "00999". A call with 0 for the connection limit is impossible today. Under the new form it returns "codigoRespuesta" "00997" and "mensajeRespuesta" "CCE QR - Error Los tiempos de espera deben ser mayores a cero", and it opens no connection.

A test should pin down three things. A generous read limit against the silent endpoint the existing tests already use should still end in 999, but only after roughly that limit. Zero or negative values should give 00997 with the message above. The three-argument form should keep its current results.

@@ -14,6 +14,9 @@
 
 public class ProxyCCEQR {
 
+	/** Limite por defecto, en milisegundos, para conectar y para cada lectura. */
+	public static final int TIMEOUT_DEFECTO_MS = 10000;
+
 	
 	public static void main(String[] args) {
 
@@ -23,12 +26,27 @@
 	 * Posts pc_Datos as JSON to pc_UrlPrx + pc_Metodo and returns the reply with codigoRespuesta
 	 * and mensajeRespuesta added. A status outside 200 through 399 gives that status as the code
 	 * and the raw body as the message. If an exception is caught, the returned object holds only
-	 * those two keys.
+	 * those two keys. Connecting and each read use the default limit of 10 seconds.
 	 */
 	public JSONObject procesarpeticion(
 		String pc_UrlPrx,
 		String pc_Metodo,
 		String pc_Datos
+	) throws Exception {
+		return procesarpeticion(pc_UrlPrx, pc_Metodo, pc_Datos, TIMEOUT_DEFECTO_MS, TIMEOUT_DEFECTO_MS);
+	}
+
+	/**
+	 * Same as the three argument form, but with the limits for connecting (pn_TimeoutConexion)
+	 * and for each read (pn_TimeoutLectura) given in milliseconds. Both must be greater than
+	 * zero; otherwise nothing is sent and the reply carries code 997.
+	 */
+	public JSONObject procesarpeticion(
+		String pc_UrlPrx,
+		String pc_Metodo,
+		String pc_Datos,
+		int pn_TimeoutConexion,
+		int pn_TimeoutLectura
 	) throws Exception {
 		        
 		System.out.println("WSCliente CCE QR pc_UrlPrx: " + pc_UrlPrx);
@@ -58,6 +76,11 @@
 			// ends as code 997.
 			lsJsonReq = new JSONObject(pc_Datos);			
 			
+			// Zero would mean waiting forever, so only positive limits are accepted (code 997).
+			if ((pn_TimeoutConexion <= 0) || (pn_TimeoutLectura <= 0)) {
+				throw new IllegalArgumentException("Los tiempos de espera deben ser mayores a cero");
+			}
+			
 			// Plain concatenation, so pc_UrlPrx must already end with its separator.
 			lcURL = pc_UrlPrx + pc_Metodo;
 			
@@ -68,10 +91,11 @@
 	        httpConnection.setRequestMethod("POST");
 	        httpConnection.setRequestProperty("Authorization", lcToken);
 	        httpConnection.setRequestProperty("Content-Type", "application/json");
-	        // As in ProxySign, connecting and each read are limited to 10 seconds; going past
-	        // either raises SocketTimeoutException, which is reported as 999.
-	        httpConnection.setConnectTimeout(10000);
-	        httpConnection.setReadTimeout(10000);
+	        // Connecting and each read are limited to the given milliseconds, 10 seconds by default
+	        // as in ProxySign; going past either raises SocketTimeoutException, which is reported
+	        // as 999.
+	        httpConnection.setConnectTimeout(pn_TimeoutConexion);
+	        httpConnection.setReadTimeout(pn_TimeoutLectura);
 	        
 	        printout = new DataOutputStream(httpConnection.getOutputStream());	        
 	        printout.write(lsJsonReq.toString().getBytes("UTF8"));
